The category list can say one thing on screen while the play controls act on another. After a failed fetch while offline the screen shows the empty message, yet "play" still starts the songs from the last good load. A category that returns no songs shows a blank list with no message. If the first fetch fails while the network is up, the screen just stays blank. When the fragment resumes twice quickly, an older reply arriving late can overwrite the newer one. The screen, the empty message and what plays should always match the newest fetch.

Today onVisibleResume starts a getTopList request on every visible resume, unless UData.isMainPlaySong is set. The callback handles a success and a failure differently. On success it hides txtNoRecent, stores response.getResult() in songList and installs a new MainSongAdapter over it. On failure it checks U.isNetworkAvailable(). When offline, it shows txtNoRecent and installs an adapter over a fresh empty ArrayList. When online, it changes nothing. The playList handler always passes songList to UData.playShuffle, and the comment there admits that after an offline failure this is the last successfully loaded list, not what the user sees.

There are several mismatches between the displayed list and the list that plays, and they all have one cause. The adapter, the message and songList are each set separately in different branches, so nothing keeps them in step. The offline branch swaps the adapter but leaves songList alone. The success branch always hides the message, even when the result is empty. The online-failure branch does nothing, so if nothing was ever loaded the screen stays blank. How txtNoRecent starts out depends on the layout and probably is not visible. songList is still null at that point, so pressing play hands null to playShuffle.

One more gap comes from the request itself. Each resume starts a new request, and nothing ties a reply to the request that produced it. If the user leaves and comes back quickly, two requests are in flight. Whichever reply arrives last wins, and that may be the older one.

I want one place that decides what is on screen and what is playable. So I plan a private helper, showSongs, that takes a list and does three things. It assigns songList, shows txtNoRecent exactly when the list is empty, and installs a new MainSongAdapter over that same list. Every branch that changes the display goes through it, so songList and the adapter can no longer diverge. This is better than patching each branch to also reset songList. The adapter-and-message pair is already written twice in slightly different ways, and a third copy would only invite the next drift.

Stale replies are handled with a plain int field, requestSeq. Each fetch takes the next value into a final local, seq, captured by the callback. The callback ignores the reply if requestSeq has moved on. A counter is enough because all of this runs on the main thread, like every other touch of bind in this callback, probably. I considered cancelling the older request instead, but UNet's request API exposes no cancellation that this file uses, and dropping the reply does the job without reaching outside. The skipped resume after isMainPlaySong does not bump the counter, so a reply already in flight before it still applies, as it does today.

On success the result goes through showSongs, with a null getResult() treated as an empty list. The old code would have thrown in the log line on a null result. The log now reads songList.size() after the assignment, which gives the same number as before for any non-null result. On failure I call showSongs with an empty list in two cases: when the network is unavailable, which is the existing case, and when songList is still null, meaning nothing has ever been shown. An online failure after a good load still keeps the current list, and now that is fully consistent, because songList and the screen are the same list.

playList gets a short guard. When songList is null or empty it returns without calling UData.playShuffle. Since songList now always mirrors the screen, an empty screen plays nothing. I replace the old comment, because it describes exactly the behaviour I am removing. I also rewrite the class header comment. It currently states what success and offline failure do, and it would otherwise omit the empty-category message, the first-load failure case and the newest-reply rule.

First example: a category whose getTopList reply is a successful empty list. Today txtNoRecent is hidden, the adapter is empty, and playList passes an empty list to playShuffle. With the new lines, showSongs gets an empty list, so txtNoRecent becomes visible over the empty adapter, and playList returns early.

Second example: twenty songs were loaded, then a later resume fails while offline. Today the screen shows the message over an empty adapter, but songList still holds the twenty songs, and pressing play starts them. With the new lines, songList becomes the same empty list as the adapter, the message shows, and play does nothing.

Third example: resume A starts a request with seq 1, then resume B starts one with seq 2. If B's reply arrives first and A's second, today A's older list ends up on screen. Now A's callback sees seq 1 against requestSeq 2 and returns without touching anything.

Callers are unaffected in shape. MainPagerAdapter just constructs the fragment, the arguments and the "cgId" fallback to 0 stay as they are, and UAccess.FragmentCall keeps the same three methods. scrollTop and refresh still work on whatever adapter is installed, and refresh still notifies the current adapter. The only behaviour a user notices is the one asked for: the message for empty categories and first-load failures, nothing playing over an empty screen, and late replies being ignored.

A test should pin down four things. A successful empty result shows txtNoRecent, and a non-empty one hides it. An offline failure leaves playList a no-op even after a good load. A first failure while online shows the message. When two requests are outstanding, only the reply carrying the latest seq changes the adapter. It should also check that an online failure after a good load keeps both the adapter and the playable list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's songs, requested with the "cgId" argument each time the fragment becomes
  * visibly resumed, and assigns UAccess.frag so shared controls can scroll, refresh or play this
- * list. A successful fetch stores the songs in songList and replaces the adapter. A failed fetch
- * while offline shows the empty message over an empty adapter. When UData.isMainPlaySong is set,
- * that one resume clears the flag and skips both the fetch and the handler assignment.
+ * list. Only the reply to the newest request is applied. A successful fetch stores the songs in
+ * songList and replaces the adapter, showing the empty message when the category has no songs. A
+ * failed fetch while offline, or before anything was loaded, shows the empty message over an empty
+ * adapter and leaves nothing to play. When UData.isMainPlaySong is set, that one resume clears the
+ * flag and skips both the fetch and the handler assignment.
  */
 package com.tellato.tube.view.fragment;
 
@@ -34,6 +36,9 @@
 public class Home3CategoryFragment extends BaseFrag {
     private FragmentHome3CategoryBinding bind;
     private List<ResultSong> songList;
+    // Counts the fetches started by onVisibleResume, so a reply is applied only if no newer
+    // fetch has been started since.
+    private int requestSeq;
 
     @Override
     public View init(LayoutInflater inflate, @Nullable ViewGroup container) {
@@ -64,22 +69,27 @@
         if (bundle != null) {
             // A missing "cgId" falls back to 0, and that value is still sent to getTopList.
             int cgId = bundle.getInt("cgId", 0);
+            final int seq = ++requestSeq;
             UNet.with().getTopList(cgId, new UNetBase.OnResult<ResSongList>() {
                 @Override
                 public void onResult(boolean isSusscess, int errorCode, ResSongList response) {
+                    // A reply to an older fetch can arrive after a newer one was started; only the
+                    // newest fetch decides what is shown and played.
+                    if (seq != requestSeq)
+                        return;
                     if (isSusscess) {
-                        U.gone(bind.txtNoRecent);
-                        songList = response.getResult();
-                        bind.recyclerView.setAdapter(new MainSongAdapter(songList));
-                        UL.e("get Category List", response.getResult().size());
-                    } else {
-                        // A failure while the network is reachable leaves the previous list and
-                        // message on screen.
-                        if (!U.isNetworkAvailable()) {
-                            U.visible(bind.txtNoRecent);
-                            bind.recyclerView.setAdapter(new MainSongAdapter(new ArrayList<>()));
-                        }
+                        List<ResultSong> result = response.getResult();
+                        if (result == null)
+                            result = new ArrayList<>();
+                        showSongs(result);
+                        UL.e("get Category List", songList.size());
+                    } else if (!U.isNetworkAvailable() || songList == null) {
+                        // Offline, or nothing has been loaded yet: show the empty message and
+                        // make sure nothing hidden can be played.
+                        showSongs(new ArrayList<>());
                     }
+                    // Otherwise a failure while the network is reachable keeps the list that is
+                    // already on screen, together with the songs that playList plays.
                 }
             });
         }
@@ -100,11 +110,24 @@
 
             @Override
             public void playList(boolean shuffle) {
-                // A failed fetch empties the adapter but not songList, so the last successfully
-                // loaded list is what plays.
+                // songList always holds what is on screen, so an empty screen plays nothing.
+                if (songList == null || songList.isEmpty())
+                    return;
                 UData.playShuffle(songList, shuffle);
             }
         };
+    }
+
+    // Puts the given songs on screen and makes them the list that playList plays, showing the
+    // empty message exactly when there is nothing to show.
+    private void showSongs(List<ResultSong> songs) {
+        songList = songs;
+        if (songs.isEmpty()) {
+            U.visible(bind.txtNoRecent);
+        } else {
+            U.gone(bind.txtNoRecent);
+        }
+        bind.recyclerView.setAdapter(new MainSongAdapter(songs));
     }
 
     @Override
